The device-info utility can report only how much free space is left on the SD card. It cannot report the card's total capacity, and it says nothing about internal (data partition) storage. When there is no SD card, the caller just gets 0 and has no other figure to go on. Download and cache decisions, such as whether a package fits or how full the device is, need the total size as well as the free space, for both the SD card and internal storage, in bytes. The existing free-space call must keep returning exactly what it does today.

Today `getSDAvailableBlocks` is the only storage query in this class. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the card is mounted, it builds a `StatFs` on the external storage directory and multiplies `getAvailableBlocks()` by `getBlockSize()` as longs. If the card is not mounted it returns 0 without logging; if anything throws, it logs with `LOG.e(TAG, "exception" + e)`, prints the stack trace and returns 0. That answers one question only: free bytes on the SD card. It cannot tell how big the card is, and on a device without a mounted card it cannot say anything about where the app would actually store its data.

The missing pieces are the card's total capacity and the same two figures (free and total) for internal storage. `StatFs` already supplies everything needed. `getBlockCount()` gives total blocks where `getAvailableBlocks()` gives free ones, and `Environment.getDataDirectory()` points at the internal data partition. Nothing new has to be imported, because `Environment`, `StatFs` and `File` are already in use.

I could copy the body of `getSDAvailableBlocks` three more times and change one call in each copy. That would put four near-identical try/catch blocks side by side, each with the same mount check, the same multiplication and the same logging. Instead I want one private helper that takes two booleans: whether to read external or internal storage, and whether to read total or available blocks. It does the `StatFs` work once. The four public methods become one-line calls into it. This keeps the error handling in one place with the exact same log text and `printStackTrace` call the current method uses. The comment about the long multiplication moves with the code it describes.

The external branch keeps the mount check inside the try, just as today, and returns 0 early when the state is not `MEDIA_MOUNTED`. The internal branch skips that check, since the data partition is always present. So `getDataAvailableBlocks` and `getDataTotalBlocks` still return a real number on a device with no card, and that is the point of having them. Both branches multiply two long locals, so the product is computed in long arithmetic. The int-returning `StatFs` getters are widened before the multiplication.

`getSDAvailableBlocks` keeps its name, its signature, its Chinese inline comment and its result. It now calls the helper with external set and total cleared. Under the old lines, a mounted card with 1000 free blocks of 4096 bytes gives 4,096,000. Under the new lines, the same inputs go through `getAvailableBlocks()` and `getBlockSize()` in the helper and give the same 4,096,000. With no card mounted, the old method returns 0 and the new one returns 0 from the early return. An exception still gives 0 after the same log line.

For the new calls, suppose the same card reports a block count of 2000 at 4096 bytes per block. `getSDTotalBlocks` gives 8,192,000 and `getSDAvailableBlocks` still gives 4,096,000, so a caller can work out that the card is half full. With the card unmounted, both SD calls give 0, while the data calls still give whatever `StatFs` reports for `Environment.getDataDirectory()`.

I keep the word "Blocks" in the new names even though the values are bytes. That matches the existing method, so the four sit together and read as a family, and each carries the same byte-unit comment. Renaming the existing method to something more accurate would break callers elsewhere, so that is out of scope.

Edge cases: `StatFs` can throw `IllegalArgumentException` for a path it cannot stat. The helper's catch of `Exception` covers that, just as the current method's does, and the result stays 0. `getExternalStorageDirectory()` is only reached after the mount check passes, which is also the current order. A total of 0 with an available of 0 therefore means "unknown or absent", not "full", and callers should treat it that way. The helper is private, so no caller depends on its boolean parameters.

Nothing else in the class has to change. The class header already says it reads storage details through independent static methods, which stays true. Only the old comment inside `getSDAvailableBlocks` about the long product and the 0 fallback needs a new home, and it goes into the helper, where it still holds. Probably no other file calls a storage method besides the existing one, so nothing outside needs adjusting.

A test should pin down four things. With a mounted card, available and total equal the `StatFs` available and total block counts times the block size. With an unmounted card, both SD methods return 0 and the data methods do not. A `StatFs` failure yields 0 rather than throwing. Finally, the existing `getSDAvailableBlocks` returns the same value as before the refactor for the same mocked filesystem.

@@ -92,26 +92,23 @@
     }
 
     public static long getSDAvailableBlocks() { // 获得SD卡剩余空闲容量(单位：Byte)
-        long size = 0L;
-        try {
-            boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState());
-
-            if (sdCardExist) {
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                long ablocks = sf.getAvailableBlocks();
-                long nBlocSize = sf.getBlockSize();
-                // Both factors are long, so the product cannot overflow int; for example, 1000
-                // free blocks of 4096 bytes give 4,096,000. The result stays 0 when storage is not
-                // mounted or StatFs throws.
-                size = ablocks * nBlocSize;
-            }
-        } catch (Exception e) {
-            LOG.e(TAG, "exception" + e);
-            e.printStackTrace();
-        }
-        return size;
+        return getStorageSize(true, false);
+    }
+
+    public static long getSDTotalBlocks() { // 获得SD卡总容量(单位：Byte)
+        return getStorageSize(true, true);
+    }
+
+    /**
+     * Internal data partition figures; unlike the SD card getters these do not depend on any
+     * mount state, so they still report a size on devices without a card.
+     */
+    public static long getDataAvailableBlocks() { // 获得内部存储剩余空闲容量(单位：Byte)
+        return getStorageSize(false, false);
+    }
+
+    public static long getDataTotalBlocks() { // 获得内部存储总容量(单位：Byte)
+        return getStorageSize(false, true);
     }
 
     // 此类方法判断，不能单纯的用其来判断是否是基线产品
@@ -319,6 +316,39 @@
     }
 
     /**
+     * Returns a size in bytes for the external storage directory (only when mounted) or the data
+     * directory, using the total block count when total is true and the available block count
+     * otherwise.
+     */
+    private static long getStorageSize(boolean external, boolean total) {
+        long size = 0L;
+        try {
+            File dir;
+            if (external) {
+                boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment
+                        .getExternalStorageState());
+                if (!sdCardExist) {
+                    return size;
+                }
+                dir = Environment.getExternalStorageDirectory();
+            } else {
+                dir = Environment.getDataDirectory();
+            }
+            StatFs sf = new StatFs(dir.getPath());
+            long blocks = total ? sf.getBlockCount() : sf.getAvailableBlocks();
+            long nBlocSize = sf.getBlockSize();
+            // Both factors are long, so the product cannot overflow int; for example, 1000
+            // free blocks of 4096 bytes give 4,096,000. The result stays 0 when external storage
+            // is not mounted or StatFs throws.
+            size = blocks * nBlocSize;
+        } catch (Exception e) {
+            LOG.e(TAG, "exception" + e);
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * Falls back to "Android:default" when RELEASE is null or empty; the next two getters use the
      * same pattern for DEVICE and MODEL.
      */
